The search-results test opens a fruit's detail screen but only checks which fruit the intent carries. It never checks that the intent targets the detail screen, though the other detail tests do. Tapping a result should be held to that same standard.

Two kinds of check run on detail intents today. `startedFruit` takes the next intent started by the main activity, asserts that its component class name equals the expected activity class, and returns the name of the fruit in the "fruit_detail" extra. The search test cannot use it, because its intent is started by the `SearchResultActivity` and not the main activity. So the test pulls the intent from `shadowOf(result)` itself and reads only the extra. If a result row started some other screen carrying the same fruit, for example the result screen starting itself again, the test would still pass.

I want to split `startedFruit` into two parts. The intent-checking part becomes a helper that takes an `Intent` and the expected class name. `startedFruit` keeps its signature and keeps its behaviour: it passes the main activity's next started intent to the new helper. The search test then passes the result activity's next started intent to the same helper with `DetailActivity.class.getName()`. I prefer passing the intent over passing the activity. `Intent` is already imported, while taking an activity would need a new import and a parameter typed to the framework `Activity`. The existing callers of `startedFruit` do not change.

I also want to confirm that tapping the row starts only one screen. After the detail intent is taken, `getNextStartedActivity` on the result's shadow should return null. The test already uses `assertNull`, and the shadow's queue drops each intent it returns, so the second call looks at whatever else the click queued.

Take tapping the 葡萄 row as an example. Today, an intent for any component with a 葡萄 fruit extra passes. With the new checks, the same intent passes only if its class is the detail activity and nothing else was started. A missing intent still fails the test with a null pointer, as it does now in both places. The back-button check after this is left alone.

@@ -80,7 +80,14 @@
      * started; the fruit's name is returned.
      */
     private String startedFruit(String activityClass) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return fruit(shadowOf(activity).getNextStartedActivity(), activityClass);
+    }
+
+    /**
+     * Asserts the started intent targets the given activity class and returns the name of the
+     * fruit it carries; works for intents started by any activity, not only the main one.
+     */
+    private String fruit(Intent intent, String activityClass) {
         assertEquals(activityClass, intent.getComponent().getClassName());
         return ((FruitBean) intent.getSerializableExtra("fruit_detail")).getText();
     }
@@ -188,8 +195,10 @@
         RecyclerView list = result.findViewById(R.id.rv_result);
         assertEquals("葡萄", shown(list, R.id.tv_name));
         list.getChildAt(0).performClick();
-        Intent detail = shadowOf(result).getNextStartedActivity();
-        assertEquals("葡萄", ((FruitBean) detail.getSerializableExtra("fruit_detail")).getText());
+        // The row must open the detail screen itself, not just any screen carrying the fruit, and
+        // start nothing else.
+        assertEquals("葡萄", fruit(shadowOf(result).getNextStartedActivity(), DetailActivity.class.getName()));
+        assertNull(shadowOf(result).getNextStartedActivity());
 
         result.findViewById(R.id.imv_back).performClick();
         assertTrue(result.isFinishing());
